Looking up or removing a preference currently changes the user's preference tree. If the node for the requested path does not exist, it is created, along with any missing parents, even though there is nothing there to read or remove. A mistyped path or a first launch therefore leaves empty nodes in storage that other programs share. Reads and removals should leave absent nodes absent: a read finds nothing and a removal does nothing, even for a name too long to be a node. Writes must still create what they need, and existing values must stay reachable under the same paths.

Today both `read` and `remove` start with `val prefs = node(path)`. The `node` helper opens the root child under `Preferences.userRoot()` and then folds over the dot-separated segments, calling `acc.node(...)` for each one. `Preferences.node` is an open-or-create call, so every level that is missing comes into existence as a side effect. That is right for a write, but a read only asks a question, and a removal has nothing to do if the node is not there.

The effect is easy to reach. One caller reads the key `code` at path `region`, and another passes in a path held in `userPrefsPath`. With the first call, on a machine that has no `region` node, the present lines create `region` beneath the root node, find no value in it and return null. The caller gets the correct answer, but an empty node is now part of the user's preferences and probably stays there after the process ends. With the new lines the same call checks the root node, then checks `region`, finds it missing and returns null without touching the tree.

A nested path shows why the check has to happen at each level. Take `a.B`, where `a` exists and `b` does not. The present fold opens `a`, creates `b` and looks for the key in an empty node. The new lookup opens `a`, sees that it has no child `b` and stops. If the root node itself is missing, the lookup stops before `a`, so even the top level is not created just because somebody asked about it.

I split path handling from node opening. `nodeNames` turns a path into the root name followed by the lowercase segments, using the same tokenizer and the same lowercasing as now. `node` folds over those names and creates as it goes, while `existingNode` walks them and returns null at the first gap. Because both take their names from one function, a value stored through `node` cannot end up under a different name from the one a lookup tries. For the empty path, which callers use for `device_id`, the tokenizer gives no segments, so the only name is the root and the value is found where it is today.

A shorter alternative is to join the names with slashes and ask `nodeExists` once about the whole relative path. I prefer to step through the levels, because the present code passes each segment to `node` separately, and `Preferences` gives slashes inside a name their own meaning. Joining could change how an odd segment is interpreted or make it fail as a malformed path. Stepping keeps the interpretation of each segment as it is, and the cost is one extra existence check per level, which is small for paths this short.

Another option is to keep creating nodes and delete the empty ones afterwards. I reject that because an empty node may belong to another program that uses the same storage, and this code has no means of telling who made it. Not creating the node in the first place needs no such guess. For the same reason, a removal that empties an existing node leaves that node in place, exactly as it does now.

`nodeExists` brings in a failure that `node` does not have: it can throw `BackingStoreException` when the store cannot be consulted. A read that works today from whatever the `Preferences` implementation has in memory should not start throwing because of my extra question. `mayHaveNode` therefore catches that one exception and answers true, after which the lookup opens the node as it does today. In that rare case a missing node may still be created, which I accept in exchange for keeping reads as tolerant as they are. Other exceptions, such as the one for a malformed name, still propagate.

`remove` accepts a nullable key and hands it to `Preferences.remove`, whose contract is to throw `NullPointerException` for null. If the missing-node return came first, a null key would pass silently or fail depending on what is stored. I check the key before the lookup, so null is rejected either way. When the node is missing, the method returns before `flush`, which is fine because nothing was changed. It also means that such a removal no longer fails on a store that cannot be flushed. `removeEncodedJavaPreference` delegates to `remove` and gets all this without a change to its body.

One more difference is visible to callers. `Preferences.node` throws `IllegalArgumentException` when asked to create a node whose name exceeds its length limit. A node with such a name cannot exist, so a read now returns null and a removal does nothing. I think that is the honest answer to a lookup, and creating such a node through `node` still fails as before.

Tests should use a unique throwaway path and inspect the tree directly with `Preferences.userRoot().nodeExists`. They should pin down that a read of an absent path returns null and leaves the path absent, that a removal does the same, and that a partly existing path gains no new level. A write to `a.B` followed by a read of `a.b` should return the value, and removing that key should make the next read return null. The empty path deserves its own round trip, and a null key should make `remove` throw whether or not the node exists.

@@ -2,13 +2,16 @@
  * Stores, reads and removes strings in the current user's Java preferences beneath a jetbrains
  * root node, mapping a dotted path to nested lowercase child nodes. The encoded variants use a
  * fixed internal path, and each write XORs the value with a repeating key before Base64-encoding
- * it. Writes and removals flush at once so changes persist.
+ * it. Writes and removals flush at once so changes persist. Writes create missing nodes, whereas
+ * reads and removals skip a node when the store can tell that it is missing.
  */
 package com.jetbrains.toolbox.intellij
 
 import java.util.Base64
 import java.util.Locale
+import java.util.Objects
 import java.util.StringTokenizer
+import java.util.prefs.BackingStoreException
 import java.util.prefs.Preferences
 import kotlin.collections.asSequence
 import kotlin.sequences.flatMap
@@ -50,13 +53,23 @@
         }
     }
 
+    /**
+     * Returns null both when the key has no value and when the node for the path does not exist;
+     * a missing node is not created.
+     */
     fun read(path: String, key: String): String? {
-        val prefs = node(path)
+        val prefs = existingNode(path) ?: return null
         return prefs.get(key, null)
     }
 
+    /**
+     * Does nothing when the node for the path does not exist. A node that loses its last value
+     * is kept, since other programs may use it too.
+     */
     fun remove(path: String, key: String?) {
-        val prefs = node(path)
+        // Preferences.remove rejects a null key, so reject it for a missing node as well
+        Objects.requireNonNull(key)
+        val prefs = existingNode(path) ?: return
         prefs.remove(key)
         prefs.flush()
     }
@@ -65,14 +78,45 @@
      * Each dot-separated segment becomes a lowercase child node, so the path "a.B" resolves to
      * jetbrains/a/b.
      */
-    private fun node(path: String): Preferences {
+    private fun nodeNames(path: String): Sequence<String> {
         val leaf = "jetbrains"
-        val base = Preferences.userRoot().node(leaf)
-        return StringTokenizer(path, ".").asSequence()
-            .fold(base) { acc, value -> acc.node((value as String).lowercase()) }
-
+        return sequenceOf(leaf) + StringTokenizer(path, ".").asSequence()
+            .map { value -> (value as String).lowercase() }
     }
 
+    /**
+     * Opens the node for the path and creates every missing level, so only [write] uses it.
+     */
+    private fun node(path: String): Preferences {
+        return nodeNames(path)
+            .fold(Preferences.userRoot()) { acc, name -> acc.node(name) }
+    }
+
+    /**
+     * Finds the node for the path, or returns null if any level of it is missing. Each level is
+     * checked before it is opened, because [Preferences.node] creates what it cannot find.
+     */
+    private fun existingNode(path: String): Preferences? {
+        var current = Preferences.userRoot()
+        for (name in nodeNames(path)) {
+            if (!mayHaveNode(current, name)) return null
+            current = current.node(name)
+        }
+        return current
+    }
+
+    private fun mayHaveNode(parent: Preferences, name: String): Boolean {
+        return try {
+            parent.nodeExists(name)
+        } catch (e: BackingStoreException) {
+            // the store cannot tell, so let the caller open the node anyway
+            true
+        }
+    }
+
+    /**
+     * Like [remove], this does nothing when the node for encoded values does not exist.
+     */
     fun removeEncodedJavaPreference(key: String?) {
         remove(path, key)
     }
